ContentLambda repeats the same four field assignments in each of its three constructors. The two branches of the two-argument invoke also repeat the same steps: reading the changed flags and throwing the value away, casting the composer, and passing ComposerKt.G(1) down. Adding a kind means copying all of this again, and a missed field or a branch that drifts from the others is easy to overlook. I want the fields set in one place and the shared steps of invoke written once, so the two bodies differ only in what they draw. Behaviour must not change for any existing caller.

Each constructor of ContentLambda sets kind, payload, color and modifier itself. The label constructor fixes kind at 1. The icon constructor fixes it at 0 and assigns modifier before color, which matches its unusual parameter order. The selection constructor stores whatever kind it is given and writes 0L and null into the two fields it has no use for. Those explicit zeroes are there only because the fields are final and every constructor has to assign all four. The result is three copies of the same four-line block in three places.

The two-argument invoke uses a switch with one real case and a default. Both arms cast the payload, call ((Number) changed).intValue() and drop the result, cast composer to Composer, and pass ComposerKt.G(1) as the last argument. The only real differences are which drawing function runs and the argument order that function expects. A comment in the first arm explains that the changed value is discarded, but only that arm carries it, so a reader of the default arm has to work out that the same holds there.

My plan is a private constructor taking kind, payload, color and modifier, which every public constructor delegates to with this(...). The label constructor passes 1, the icon constructor passes 0, and the selection constructor passes its kind together with 0L and null. The public signatures stay as they are, including the unused trailing int on the first two, and ContactRowScreen's call new ContentLambda(selection, 10) still resolves to the two-argument constructor. The private signature (int, Object, long, Modifier) cannot be confused with the public ones: none of them starts with an int, and for each delegating call only the private constructor has a first parameter that accepts an int.

I considered dropping the stored kind and choosing the body from the runtime type of payload. That would change the class's contract, because kind is a public final field and the selection constructor relies on callers passing 10. Delegation keeps every field exactly as it is stored today.

In invoke, I move the discarded read of changed and the composer cast ahead of the branch, and I replace the switch with an if on kind == 0. With a single case and a default, an if states the same rule, icon for kind 0 and label otherwise, more directly. The comment about the discarded value moves above the shared code so it covers both bodies. I keep ComposerKt.G(1) inline in each call rather than storing it in a local, because I do not want to assume its return type here. It is still evaluated exactly once on either path.

One ordering detail: today the payload cast comes before the changed cast, and after the refactor the changed read and the composer cast come first. This only matters when more than one of these casts would fail, and then it changes which ClassCastException is thrown. The Compose runtime, which probably always supplies an Integer and a Composer, never exercises that case. Calling invoke(composer, changed) on a kind-10 instance still falls into the label branch and fails on the String cast of a MutableState, exactly as before. I leave that unchanged because this is a pure refactor. The no-argument invoke, which sets the selection state to true, is not touched.

Two examples. new ContentLambda("Hi", color, m, 0) gives kind 1 and payload "Hi". Invoking it with a composer and Integer 0 calls ChatLabels.label("Hi", color, m, composer, ComposerKt.G(1)), both now and after the change. new ContentLambda(image, m, color, 0) gives kind 0 and calls IconViews.icon(image, m, color, composer, ComposerKt.G(1)). The selection constructor with kind 10 still yields color 0L and modifier null.

A test should check the fields produced by each public constructor: kind 1, 0 and the passed kind, along with payload, color and modifier. It should also check that the two-argument invoke sends the right payload, color and modifier to the right function for kind 0 and for another kind, and that the no-argument invoke sets the MutableState to true. The class comment about the trailing int never being stored stays accurate, and so does the icon constructor's note about its parameter order.

@@ -18,28 +18,28 @@
     public final long color;
     public final Modifier modifier;
 
-    public ContentLambda(String text, long color, Modifier modifier, int unused) {
-        this.kind = 1;
-        this.payload = text;
+    /** Every public constructor funnels through here, so each field is assigned in one place. */
+    private ContentLambda(int kind, Object payload, long color, Modifier modifier) {
+        this.kind = kind;
+        this.payload = payload;
         this.color = color;
         this.modifier = modifier;
     }
 
+    public ContentLambda(String text, long color, Modifier modifier, int unused) {
+        this(1, text, color, modifier);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                IconImage image = (IconImage) this.payload;
-                ((Number) changed).intValue();
-                // The changed flags passed down always come from ComposerKt.G(1); the value read
-                // from changed is discarded.
-                IconViews.icon(image, this.modifier, this.color, (Composer) composer, ComposerKt.G(1));
-                break;
-            default:
-                String text = (String) this.payload;
-                ((Number) changed).intValue();
-                ChatLabels.label(text, this.color, this.modifier, (Composer) composer, ComposerKt.G(1));
-                break;
+        // For both bodies the changed flags passed down always come from ComposerKt.G(1); the
+        // value read from changed is discarded.
+        ((Number) changed).intValue();
+        Composer c = (Composer) composer;
+        if (this.kind == 0) {
+            IconViews.icon((IconImage) this.payload, this.modifier, this.color, c, ComposerKt.G(1));
+        } else {
+            ChatLabels.label((String) this.payload, this.color, this.modifier, c, ComposerKt.G(1));
         }
         return Unit.INSTANCE;
     }
@@ -48,18 +48,12 @@
      * This constructor takes modifier before color, the reverse of the label constructor's order.
      */
     public ContentLambda(IconImage image, Modifier modifier, long color, int unused) {
-        this.kind = 0;
-        this.payload = image;
-        this.modifier = modifier;
-        this.color = color;
+        this(0, image, color, modifier);
     }
 
     /** Kind 10, the chat header's group button: invoking it sets the selection state to true. */
     public ContentLambda(androidx.compose.runtime.MutableState selection, int kind) {
-        this.kind = kind;
-        this.payload = selection;
-        this.color = 0L;
-        this.modifier = null;
+        this(kind, selection, 0L, null);
     }
 
     @Override
